Several setters on the user bean take a count: business e-mail addresses, business phone numbers, online shop orders, and how often an intro or announcement popup was shown. All of them silently accept a negative number, which makes no sense for a count, and the bad value only shows up later, far from the code that supplied it. Passing a negative count to any of these setters should fail at once with an error that names the value and shows the number, leaving the stored count as it was. Zero, positive and currently accepted null values must keep working. Values read from JSON stay unchecked.

Five setters in this bean store a count: setBusinessEmailAddressCount, setBusinessPhoneNumberCount, setNoOfTimesUserSawVShopAnnouncementFeaturePopup, setProximityIntroViewCounter and setVshopOrdersCount. Each is a bare assignment today. The comment on the last one even says that the int is stored as given, with no range check, so negative counts are kept. None of these quantities can be below zero, so a negative argument is always a mistake in the calling code, and the bean is the first place that can recognise it.

The cost of accepting it is distance. If a caller computes an order count wrongly and passes -3, setVshopOrdersCount(-3) returns normally and the field holds -3. Whatever reads the count afterwards gets a number that looks like data, and by then the stack no longer contains the code that produced it. With the check in place the same call throws IllegalArgumentException with the message "vshopOrdersCount cannot be negative: -3". If the field held 5 before the call, it still holds 5, because I check before I assign.

I considered clamping negatives to 0 and dropped it. The header comment already says that absent values read back as 0, so a clamped count would look like a user with nothing recorded, which hides the mistake better than the present behaviour does. Ignoring the call silently has the same flaw. An unchecked exception is the right signal for a wrong argument, and it leaves every setter signature as it is, so callers compile unchanged.

Two of the five setters take Integer and accept null on purpose: the popup counter documents that null returns it to the state its getter reports as 0, and the intro counter documents that it can store null instead of the initial 0. That has to survive. So the shared check takes an Integer and only compares when the value is present. setProximityIntroViewCounter(null) stores null today and still does, while setProximityIntroViewCounter(-1) moves from storing -1 to failing with "proximityIntroViewCounter cannot be negative: -1". The int setters box their argument on the way into the check, which is negligible here and spares me a second overload. The boundary is strictly below zero, so 0 stays valid everywhere.

I want one helper rather than five inline conditions, so the wording stays uniform and the property name is always in the text. It is private and static, as it needs no state and is no part of what callers use. Private also suits a class marked Serializable: private methods do not enter the computed serialVersionUID, so if the class relies on the computed value, users that were serialized earlier remain readable.

The limit of this is deserialization. The header comment describes a bean that Gson fills, and Gson writes fields reflectively without going through setters, so a negative count in a payload still lands in the object. I leave that alone deliberately. Failing a whole user load because of one odd counter is a much bigger decision than rejecting a bad argument, and stored data may depend on it loading. The helper's comment should say so, otherwise a reader could assume the fields can never be negative.

Comments need care as well. The header claims that no method depends on another, which stops being true once the setters share a check, so I narrow it to accessors and mention the rejection there. The sentence about negative order counts being kept becomes false and has to go. The migration code in LocalDB reads isPending() and isRegistered(), and neither is affected. What I still have to check is whether any caller passes -1 to one of these setters as an "unknown" marker; I think that is unlikely, but such a caller would now get an exception.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains both the property name and the number, and that a count set beforehand is unchanged afterwards. It should also confirm that 0 and a positive value are stored, and that null is still accepted by the two Integer setters. One case that parses JSON with a negative VShopOrdersCount would document that loading remains lenient.

@@ -4,9 +4,10 @@
  * marked Serializable. Fields annotated with @SerializedName bind to capitalised JSON keys, while
  * unannotated fields bind by their own field name under Gson's default naming. Most values sit in
  * boxed wrapper fields, so a key missing from the JSON leaves null, and the accessors turn that
- * null into 0, 0L or false, with one getter falling back to true. Most setters take primitives. No
- * method depends on another or on call order, though several pairs of accessors read or write the
- * same field.
+ * null into 0, 0L or false, with one getter falling back to true. Most setters take primitives, and
+ * the setters for counts reject negative values with an IllegalArgumentException. No accessor
+ * depends on another or on call order, though several pairs of accessors read or write the same
+ * field.
  */
 package com.aldaria.richreach.api.shell.oldapploginmigrationcode;
 
@@ -742,11 +743,19 @@
         this.blocked = blocked;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept.
+     */
     public void setBusinessEmailAddressCount(int businessEmailAddressCount) {
+        requireNonNegativeCount("businessEmailAddressCount", businessEmailAddressCount);
         this.businessEmailAddressCount = businessEmailAddressCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept.
+     */
     public void setBusinessPhoneNumberCount(int businessPhoneNumberCount) {
+        requireNonNegativeCount("businessPhoneNumberCount", businessPhoneNumberCount);
         this.businessPhoneNumberCount = businessPhoneNumberCount;
     }
 
@@ -959,8 +968,11 @@
 
     /**
      * Accepts null, which returns the counter to the state its getter reports as 0.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept.
      */
     public void setNoOfTimesUserSawVShopAnnouncementFeaturePopup(Integer noOfTimesUserSawVShopAnnouncementFeaturePopup) {
+        requireNonNegativeCount("noOfTimesUserSawVShopAnnouncementFeaturePopup", noOfTimesUserSawVShopAnnouncementFeaturePopup);
         this.noOfTimesUserSawVShopAnnouncementFeaturePopup = noOfTimesUserSawVShopAnnouncementFeaturePopup;
     }
 
@@ -1033,8 +1045,11 @@
     /**
      * Can store null instead of the initial 0, and getProximityIntroViewCounter will then return
      * null.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept.
      */
     public void setProximityIntroViewCounter(Integer proximityIntroViewCounter) {
+        requireNonNegativeCount("proximityIntroViewCounter", proximityIntroViewCounter);
         this.proximityIntroViewCounter = proximityIntroViewCounter;
     }
 
@@ -1113,10 +1128,21 @@
     }
 
     /**
-     * Stores the int as given, with no range check, so negative counts are kept.
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept.
      */
     public void setVshopOrdersCount(int vshopOrdersCount) {
+        requireNonNegativeCount("vshopOrdersCount", vshopOrdersCount);
         this.vshopOrdersCount = vshopOrdersCount;
+    }
+
+    /**
+     * Shared check of the count setters. Null passes, because some counts may be unset. Gson
+     * fills the fields without calling the setters, so counts read from JSON are not checked.
+     */
+    private static void requireNonNegativeCount(String countName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " cannot be negative: " + count);
+        }
     }
 
     public void setqNLastSync(Date qNLastSync) {
